In WKTConverter, the WKT conversions for line strings, multi-line strings, polygons and multi-polygons each carry their own copy of the code that reads comma-separated "x y" pairs. The multi-polygon conversion even carries it twice, in two branches that do exactly the same thing whether there is one piece or several. Any correction to coordinate reading has to be repeated in every copy, and a missed one makes geometry types disagree. Coordinate reading for these four conversions should exist once, with the same JSON and the same failures on malformed text as today.

Four conversions do the same job at their core. Each ends up with text such as "1 2, 3 4", splits it on commas, trims each entry, splits that on a space, takes the first two tokens as x and y, and stores them as a Double array. The statements match almost word for word, down to the temporary variables x, y and aPoint declared at the top of each method.

The multi-polygon conversion is the clearest sign that this has got out of hand. Once it has its pieces it asks whether there is exactly one, and then runs the same loop in both branches. The comment above the condition admits as much, saying both branches read each piece the same way. A reader has to compare the two bodies to learn that the condition decides nothing, and someone who changes only one of them introduces a difference that depends on the number of pieces.

The cause is simply that there is no shared place for reading a coordinate list. The public methods return finished JSON strings, so one of them cannot usefully call another to get at the points. Calling the line string conversion from the polygon conversion, for instance, would mean parsing JSON back into numbers. What is needed is something below that level, which takes text and returns a list of points.

I see two layers here. The inner one reads a bare list of pairs, and the line string conversion needs exactly that, since it has already cut the text down to the pairs. The outer one trims a piece, drops one character from each end and passes the remainder on, which is what the multi-line, polygon and multi-polygon loops do before they look at any coordinates. So I add parsePoints for the first and parseRing for the second, with parseRing calling parsePoints.

A single helper with a flag for whether to strip the parentheses would also work, but every call would then carry a bare true or false that says little. Two small private methods with distinct names read better. Both are static, so the static conversions can call them directly and the multi-line conversion, which is an instance method, can call them too without any change to its signature.

Take the line string "LINESTRING (1 2, 3 4)". Today the text after the parenthesis loses its last character and becomes "1 2, 3 4"; the comma split gives "1 2" and " 3 4", the second is trimmed, and pathsChild ends up with 1.0, 2.0 and 3.0, 4.0 before it goes into paths. With the new code the same "1 2, 3 4" goes to parsePoints, which performs the same split and trim and returns those two arrays in the same order, and that list goes straight into paths.

For a multi-polygon, consider a piece "(5 6, 7 8, 5 6)". In either present branch it is trimmed, cut to "5 6, 7 8, 5 6", and read as three points. In the new loop parseRing makes the same cut and parsePoints returns the same three points. Whether that piece is the only one or one of several makes no difference now and makes none afterwards, which is why the length check can go.

Failures matter as much as good results, because the parsing is strict and callers may depend on how it breaks. The present loops read both tokens before converting either to a number. An entry with the single token "abc" therefore fails with an array index exception on the missing second token and never reaches number parsing. If the helper converted the first token before fetching the second, the same entry would raise a number format exception instead. I keep the local x and y in parsePoints so that the order stays as it is.

The other odd inputs follow from the same calls. Two spaces between the numbers, as in "1  2", produce an empty second token, so parseDouble rejects it both before and after. A third value, as in "1 2 5", is ignored in both. A trailing comma adds no point, because Java's split drops trailing empty strings whether I walk the result by index or with a for-each loop. A piece that is only "()" leaves empty text, which still fails for want of a second token.

The one thing I deliberately keep blunt is the cut in parseRing. It removes the first and last characters without checking that they are parentheses, exactly as the four loops do now. Whether every multi-polygon piece really still has both of its own characters to lose depends on how the text is split beforehand, and that deserves its own look. Adding a check here would change results under cover of a tidy-up, so I leave it out.

I also keep the null handling around ringStrs in the multi-polygon conversion. The null check still guards the loop, and an absent list of pieces still leaves rings empty. It could be folded into a simpler condition, but it is not part of the repeated coordinate reading. The same goes for the spatial reference map that follows each loop: it is repeated too, but it is a separate concern, and mixing it in would make this harder to review.

The splitting expressions stay where they are. The multi-line conversion separates its pieces at a comma with no space after it, while the polygon conversion expects exactly one space there. That difference decides which layouts each method accepts, so parseRing receives pieces that are already separated and knows nothing about it. The pieces are still visited in the same order, so the order of the rings in the output does not move.

No caller has to change. DrawGeometry and QueryTaskUtil pass the text and 4326 to the line string, polygon and multi-polygon conversions and hand the returned string to Geometry.fromJson, and those signatures remain the same. The comment about both branches becomes false once there is a single loop, so I replace it with one that describes the cut each piece goes through. The temporary declarations that only the old loops needed go away with them.

A test should pin the JSON for each of the four conversions on small inputs, comparing the nested coordinates and the wkid. For multi-polygons it should cover one piece and two, since that is where the branch disappears. I would also add a polygon ring containing an entry with the single token "abc" and expect the array index exception, because that is the easiest behaviour to alter by accident when the two reads and the two conversions get rearranged.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Reads comma-separated "x y" pairs: "1 2, 3 4" gives [1,2] and [3,4]. Each pair is trimmed
+     * before its split on a space, and only its first two tokens are used.
+     */
+    private static List<Double[]> parsePoints(String text){
+        List<Double[]> points = new ArrayList<>();
+        for (String pointStr : text.split(",")) {
+            String[] coords = pointStr.trim().split(" ");
+            String x = coords[0];
+            String y = coords[1];
+            points.add(new Double[]{Double.parseDouble(x), Double.parseDouble(y)});
+        }
+        return points;
+    }
+
+    /** Trims the piece, cuts one character from each end and reads the pairs in between. */
+    private static List<Double[]> parseRing(String ringStr){
+        String ring = ringStr.trim();
+        return parsePoints(ring.substring(1, ring.length() - 1));
+    }
+
+    /**
      * Example: "LINESTRING (1 2, 3 4)" becomes "1 2, 3 4" once the text after '(' loses its last
      * character. Each comma entry is trimmed and split on a space, giving one path that holds
      * [1,2] and [3,4].
@@ -126,22 +147,10 @@
     public static String getLINESTRINGWktToJson(String wkt,int wkid){
         LineStringObject lineStringObject = new LineStringObject();
         List<List<Double[]>>paths = new ArrayList<>();
-        List<Double[]>pathsChild = new ArrayList<>();
-        Double[] aPoint;
-        String x;
-        String y;
         String [] str;
         str =wkt.split("\\(");
         String digit = str[1].substring(0,str[1].length()-1);
-        str = digit.split(",");
-        for (int i = 0; i < str.length; i++) {
-            String[] coords = str[i].trim().split(" ");
-            x = coords[0];
-            y = coords[1];
-            aPoint = new Double[]{Double.parseDouble(x), Double.parseDouble(y)};
-            pathsChild.add(aPoint);
-        }
-        paths.add(pathsChild);
+        paths.add(parsePoints(digit));
         Map<String, Integer> spatialReference = new HashMap<>();
         spatialReference.put("wkid", wkid);
         lineStringObject.setPaths(paths);
@@ -188,26 +197,11 @@
     public String getMULTILINESTRINGWktToJson(String wkt,int wkid){
         MultLinesStringObject multilinesStringObject = new MultLinesStringObject();
         List<List<Double[]>>rings = new ArrayList<List<Double[]>>();
-        List<Double[]>ringsChild;
-        Double[] aPoint;
-        String x;
-        String y;
         String [] str;
         str = wkt.substring(0,wkt.length()-1).split("\\(",2);
         str = str[1].split("(?<=\\)),(?=\\()");
         for (int i = 0; i < str.length; i++) {
-            String lineStr = str[i].trim();
-            String lineText = lineStr.substring(1, lineStr.length() - 1);
-            String[] pointStrs = lineText.split(",");
-            ringsChild = new ArrayList<>();
-                for (int j = 0; j < pointStrs.length; j++) {
-                    String[] coords = pointStrs[j].trim().split(" ");
-                    x = coords[0];
-                    y = coords[1];
-                    aPoint = new Double[]{Double.parseDouble(x), Double.parseDouble(y)};
-                    ringsChild.add(aPoint);
-                }
-            rings.add(ringsChild);
+            rings.add(parseRing(str[i]));
         }
         Map<String, Integer> spatialReference = new HashMap<>();
         spatialReference.put("wkid", wkid);
@@ -227,26 +221,11 @@
     public static String getPOLYGONWktToJson(String wkt,int wkid){
     PolygonObject polygonObject = new PolygonObject();
     List<List<Double[]>>rings = new ArrayList<List<Double[]>>();
-    List<Double[]>ringsChild;
-    Double[] aPoint;
-    String x;
-    String y;
     String [] str;
     str = wkt.substring(0,wkt.length()-1).split("\\(",2);
     String[] ringStrs = str[1].split("(?<=\\)), (?=\\()");
     for (int i = 0; i < ringStrs.length; i++) {
-        String ringStr = ringStrs[i].trim();
-        String ringText = ringStr.substring(1, ringStr.length() - 1);
-        String[] pointStrs = ringText.split(",");
-        ringsChild = new ArrayList<>();
-        for (int j = 0; j < pointStrs.length; j++) {
-            String[] coords = pointStrs[j].trim().split(" ");
-            x = coords[0];
-            y = coords[1];
-            aPoint = new Double[]{Double.parseDouble(x), Double.parseDouble(y)};
-            ringsChild.add(aPoint);
-        }
-        rings.add(ringsChild);
+        rings.add(parseRing(ringStrs[i]));
     }
     Map<String, Integer> spatialReference = new HashMap<>();
     spatialReference.put("wkid", wkid);
@@ -301,10 +280,6 @@
     public static String getMULTIPOLYGONWktToJson(String wkt,int wkid){
         PolygonObject polygonObject = new PolygonObject();
         List<List<Double[]>>rings = new ArrayList<List<Double[]>>();
-        List<Double[]>ringsChild;
-        Double[] aPoint;
-        String x;
-        String y;
         String [] str;
         str = wkt.substring(0,wkt.length()-1).split("\\(",2);
         String digit = str[1].substring(0,str[1].length()-1);
@@ -317,40 +292,9 @@
         }else
             ringStrs = null;
             if (ringStrs != null) {
-                // Both branches read each piece the same way: one character is cut from each end,
-                // then the comma-separated "x y" pairs are parsed.
-                if (ringStrs.length == 1) {
-                    for (int i = 0; i < ringStrs.length; i++) {
-                        String ringStr = ringStrs[i].trim();
-                        String ringText = ringStr.substring(1, ringStr.length() - 1);
-                        String[] pointStrs = ringText.split(",");
-                        ringsChild = new ArrayList<>();
-                        for (int j = 0; j < pointStrs.length; j++) {
-                            String[] coords = pointStrs[j].trim().split(" ");
-                            x = coords[0];
-                            y = coords[1];
-                            aPoint = new Double[]{Double.parseDouble(x), Double.parseDouble(y)};
-                            ringsChild.add(aPoint);
-                        }
-                        rings.add(ringsChild);
-                    }
-                } else {
-                    for (int i = 0; i < ringStrs.length; i++) {
-                        String ringStr = ringStrs[i].trim();
-                        String ringText = ringStr.substring(1, ringStr.length() - 1);
-                        String[] pointStrs = ringText.split(",");
-                        ringsChild = new ArrayList<>();
-                        // When there are several polygons, each ring is read from its first
-                        // coordinate.
-                        for (int j = 0; j < pointStrs.length; j++) {
-                            String[] coords = pointStrs[j].trim().split(" ");
-                            x = coords[0];
-                            y = coords[1];
-                            aPoint = new Double[]{Double.parseDouble(x), Double.parseDouble(y)};
-                            ringsChild.add(aPoint);
-                        }
-                        rings.add(ringsChild);
-                    }
+                // Each piece loses one character from each end before its "x y" pairs are parsed.
+                for (int i = 0; i < ringStrs.length; i++) {
+                    rings.add(parseRing(ringStrs[i]));
                 }
             }
         Map<String, Integer> spatialReference = new HashMap<>();
